On the device password reset screen, a typing slip in the confirmation field goes unremarked until Save is pressed, because every keystroke only shows the neutral rule text. Show the red mismatch tip during typing, as soon as the confirmation can no longer match the new password. A confirmation that is correct so far must not be flagged, and when Save is enabled must not change.

Every edit in either field ends up in updateSaveButtonState, which opens with showPwdTip(0). According to its own comment, showPwdTip treats 0 as the neutral rule text and gives 60001, 60002 and 60003 their own texts in the error color. So the screen holds both passwords on each keystroke and already has a way to show an error, yet never compares the two while the user types. With characters probably masked on a password field, a slip in the confirmation is easy to make and hard to notice before Save.

The simplest rule would be to flag any difference between the two texts, but then the tip would turn red at the first confirmation character and stay red until the last, which scolds someone who is typing correctly. I prefer to ask whether the confirmation is still a beginning of the new password. If it is, the user may just not have finished; if it is not, typing further cannot repair it. I also don't want to run the full Save check on each keystroke, since it can probably return the rule codes as well, and those would nag about a half-typed password. Reusing 60001 keeps a single mismatch wording; it is the code that showPwdTip appears to use for unequal passwords, and I should confirm that in its body.

Take "Abcd1234" as the new password. With "Abx" in the confirmation, the present code passes 0 and shows the neutral text; the new code passes 60001, because "Abcd1234" does not start with "Abx". With "Abc" both versions pass 0, and the same holds for the complete "Abcd1234". Correcting "Abx" to "Ab" brings the neutral text back on that very edit, so an earlier error tip is still cleared once it no longer applies.

Two empty cases matter. An empty confirmation is a beginning of any text, so it stays neutral without special handling. An empty new password with "Abc" already confirmed would fail the prefix test, although there is nothing to compare with yet, so I require a non-empty new password first. Changing the new password after the confirmation is complete does raise the tip if the new text is non-empty and no longer begins with the confirmation, which is right, since the two then differ. The comparison uses the same trimmed strings whose lengths decide the Save state, and that condition remains as it is: a mismatching pair still leaves Save enabled.

The tip call has to move below the point where both texts are read. The comments on updateSaveButtonState and showPwdTip both say that every edit yields the neutral text, so they need rewording too. There is already a Robolectric test that builds this activity; it would be the place to pin down the diverging, partial, equal and corrected confirmations, an empty new password, and Save staying enabled while the tip is red.

@@ -361,16 +361,21 @@
     }
 
     /**
-     * Every edit first resets the tip to the neutral rule text, which clears an earlier error tip.
+     * Every edit refreshes the tip: the mismatch tip if the confirmation can no longer become the
+     * new password, otherwise the neutral rule text, which clears an earlier error tip.
      * Save is enabled only when both trimmed fields are non-empty, so "  " in either field keeps
-     * it disabled.
+     * it disabled. The mismatch tip does not affect Save.
      */
     protected void updateSaveButtonState() {
-        showPwdTip(0);
         String newPwdText = newPwdEditText.getText().toString().trim();
         int newPwdLength = newPwdText.length();
         String confirmPwdText = confirmPwdEditText.getText().toString().trim();
         int confirmPwdLength = confirmPwdText.length();
+        if (isConfirmPwdDiverging(newPwdText, confirmPwdText)) {
+            showPwdTip(60001);
+        } else {
+            showPwdTip(0);
+        }
         if (newPwdLength > 0 && confirmPwdLength > 0) {
             saveButton.setEnabled(true);
             saveButton.setAlpha(1.0f);
@@ -381,8 +386,18 @@
     }
 
     /**
+     * True once the confirmation is not a beginning of the new password, so typing further cannot
+     * make the two equal. A confirmation that is empty or correct so far does not count, and
+     * neither does any confirmation while the new password is still empty.
+     */
+    private boolean isConfirmPwdDiverging(String newPwdText, String confirmPwdText) {
+        return newPwdText.length() > 0 && !newPwdText.startsWith(confirmPwdText);
+    }
+
+    /**
      * 60001, 60002 and 60003 each show their own text in the error color; any other code,
-     * including the 0 passed on every edit, restores the neutral rule text.
+     * including the 0 passed on an edit that leaves no mismatch to report, restores the neutral
+     * rule text.
      */
     private void showPwdTip(int code) {
         if (code == 60001) {
